A commerce payment cannot describe itself. Its `payableName` and `payableTag` both return the literal text "TODO", and it has no way to carry a transaction id, so that value is always null. Callers should be able to supply the merchant's name, a tag and a transaction id, and all three must survive a trip through a `Parcel`. Without a name, `payableName` should give the description; without a tag, `payableTag` should be empty. Existing constructor calls must keep compiling. The parcel handling that both payment kinds repeat should live in one place, with the service payment's parcel layout unchanged.

The getters `payableName` and `payableTag` are meant to let a caller handle either kind of payment without knowing which one it holds. For a `ServicePayment` they return `serviceName` and `tagServiceId`. For a `CommercePayment` both return the string "TODO". That is a placeholder that looks like real data: it is a non-empty `String`, so nothing fails, and any screen or request that uses it receives the word "TODO".

The cause is in the `CommercePayment` constructor. It ends with `merchantId` and `reference`, so the getters have no name or tag to return. The transaction id has the same gap. `Payment` declares `transactionId` as a nullable property with a null default, and `CommercePayment` neither overrides it nor passes a value to the superclass. A commerce payment therefore always reports null, even when its creator knows the id.

I add three constructor parameters to `CommercePayment`: `merchantName`, `merchantTag` and an overriding `transactionId`. They go after `reference`, and each has a default. `ConfirmDataCreditFragment` constructs a `CommercePayment` today, and I want that call to compile whether it uses positional or named arguments. Placing the new parameters last keeps every existing position, and the defaults make them optional.

The defaults follow what is already there. `merchantId` and `reference` default to an empty string, so the name and tag do too. `transactionId` stays `String?` with a null default, because the base property already uses null for "no id". An empty string there would change what an existing commerce payment returns.

Next I have to decide what `payableName` returns when no merchant name is supplied, which is the case for any call written before the parameter exists. An empty label would be an improvement on "TODO", but not a useful one. Every payment has to supply a `description`, so I fall back to that with `merchantName.ifEmpty { description }`. The tag is different: nothing else in the class stands for a tag, and inventing one would repeat the present mistake, so `payableTag` simply returns `merchantTag`, which may be empty. Code that uses the tag as a lookup key still has to be checked for how it treats an empty value, although "TODO" is probably not a valid key either.

Take a commerce payment with amount 50.0, description "Coffee", external id "A1", merchant id "M7" and reference "R9". At present `payableName` and `payableTag` are both "TODO" and `transactionId` is null. Under the new code `payableName` is "Coffee", `payableTag` is "" and `transactionId` is still null. If the caller also passes "Corner Shop", "food" and "T3", those three values come back from `payableName`, `payableTag` and `transactionId`.

The new values also have to pass through the parcel, otherwise they would vanish as soon as the payment is rebuilt on the receiving side. The present commerce format is a double followed by five strings. I append the merchant name, the tag and the transaction id, which makes a double followed by eight strings. For the second example the order is 50.0, "", "Coffee", "A1", "M7", "R9", "Corner Shop", "food", "T3". The transaction id is read with a plain `readString()`, because null is a legitimate value there. The name and tag are read with `!!`, like the other strings that cannot be null.

Adding fields to this code shows how fragile it is. Both `writeToParcel` methods start with the same four writes, and both creators start with the matching four reads. The reads are anonymous: the service creator passes `readDouble()` and then ten `readString()!!` calls by position. If two of those strings are exchanged, the code still compiles and a value silently lands in the wrong property. Extending the commerce list to eight strings in the same style would make that mistake easier to introduce.

So I move the shared part into `Payment`. A protected `writeCommonFields` writes the amount, logo, description and external id, and a private `CommonFields` class reads them back. The two sit next to each other, which makes it easy to compare their order. `CommonFields` reads in its property initializers, and Kotlin runs those in declaration order, so the order of its properties is the read order. `describeContents` returns 0 in both subclasses, so a single override in the base class serves both.

I considered putting `transactionId` among the common fields as well, since both kinds now have one. That would move it from the last position in a service parcel to the fourth string, and it would blur a difference in type: `ServicePayment` requires a non-null id while `CommercePayment` allows null. Leaving it with each subclass keeps the service layout as a double followed by the same ten strings in the same order, and it keeps the null check where the non-null type is declared.

Both creators now build the payment with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. The parcel order is therefore set by the call itself, and each `readString()` stands beside the property it fills. One rule remains: the arguments must be listed in write order. I state that in a comment, because someone tidying the call could otherwise reorder it without realising that the order matters. `CommonFields` also has to be created before any subclass field is read, so it is a separate statement ahead of the constructor call.

Generating the parcel code with the `@Parcelize` annotation would be an alternative. It needs a Gradle plugin that I would have to confirm is enabled, and it would replace the explicit `CREATOR` fields and the documented layout. That is a bigger decision than this need justifies, and the hand-written form is manageable once the shared half exists only once. A `Parcel` is not intended for persistent storage, so the longer commerce layout is acceptable as long as the writer and the reader come from the same build, which is probably always the case here.

Some comments become untrue and have to change with the code. The header says that each subclass writes its fields in constructor order and that the creator passes them in that same order. The service comment describes a purely positional read, and the commerce comment counts five strings. Each of them should describe the shared prefix, the named reads and the new count.

A test should write each kind to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. Every string should have a distinct value, so that an exchanged pair is caught. For commerce payments I would cover one instance with all three new values and one with none, and check that the null transaction id stays null and that the name falls back to the description. For service payments, the test should also read the raw parcel as a double and ten strings, which pins down the unchanged layout.

@@ -1,9 +1,9 @@
 /*
  * Models the two kinds of payment, a service payment and a commerce payment, as a sealed
- * Parcelable hierarchy so they can be passed between Android components. Each subclass writes its
- * fields to a Parcel in constructor order, and its Creator reads them back in that same order into
- * the constructor, so the two lists must change together. The getters at the bottom map either
- * subtype onto common values through exhaustive when expressions.
+ * Parcelable hierarchy so they can be passed between Android components. The base class writes and
+ * reads the fields both kinds share; each subclass then writes its own fields, and its Creator
+ * reads them back in that same order, so the two lists must change together. The getters at the
+ * bottom map either subtype onto common values through exhaustive when expressions.
  */
 package com.zensavan.claro.pay.servicespay.ui
 
@@ -22,6 +22,38 @@
     open val externalId: String,
     open val transactionId: String? = null
 ) : Parcelable {
+
+    /**
+     * Zero means no file descriptors or other special objects are written.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields both kinds of payment share. Subclasses call this before writing their own
+     * fields, and CommonFields reads the values back in the same order.
+     */
+    protected fun writeCommonFields(parcel: Parcel) {
+        with(parcel) {
+            writeDouble(totalAmountToPay)
+            writeString(payableServiceLogo)
+            writeString(description)
+            writeString(externalId)
+        }
+    }
+
+    /**
+     * Reads what writeCommonFields wrote. The initializers run in declaration order, so the order
+     * of these properties is the read order.
+     */
+    private class CommonFields(source: Parcel) {
+        val totalAmountToPay: Double = source.readDouble()
+        val payableServiceLogo: String = source.readString()!!
+        val description: String = source.readString()!!
+        val externalId: String = source.readString()!!
+    }
+
     data class ServicePayment(
         override val totalAmountToPay: Double,
         override val payableServiceLogo: String = "",
@@ -37,23 +69,13 @@
     ) : Payment(totalAmountToPay, payableServiceLogo, description, externalId) {
 
         /**
-         * Zero means no file descriptors or other special objects are written.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * This order is the wire format, a double then ten strings, read back positionally by
-         * Creator.createFromParcel; reordering or inserting a write without the matching read
-         * shifts every later field.
+         * This order is the wire format, a double then ten strings, of which the double and the
+         * first three strings are the common fields. Reordering or inserting a write without the
+         * matching read in Creator.createFromParcel shifts every later field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCommonFields(parcel)
             with(parcel) {
-                writeDouble(totalAmountToPay)
-                writeString(payableServiceLogo)
-                writeString(description)
-                writeString(externalId)
                 writeString(serviceId)
                 writeString(productId)
                 writeString(destAccountId)
@@ -66,21 +88,22 @@
 
         class Creator : Parcelable.Creator<ServicePayment> {
             override fun createFromParcel(source: Parcel): ServicePayment {
+                val common = CommonFields(source)
                 return with(source) {
-                    // Arguments follow constructor order, which equals the write order; each
+                    // Named arguments are evaluated as listed, so keep them in write order; each
                     // readString()!! throws a NullPointerException if that slot holds null.
                     ServicePayment(
-                        readDouble(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        totalAmountToPay = common.totalAmountToPay,
+                        payableServiceLogo = common.payableServiceLogo,
+                        description = common.description,
+                        externalId = common.externalId,
+                        serviceId = readString()!!,
+                        productId = readString()!!,
+                        destAccountId = readString()!!,
+                        inquiryTelmexId = readString()!!,
+                        serviceName = readString()!!,
+                        tagServiceId = readString()!!,
+                        transactionId = readString()!!
                     )
                 }
             }
@@ -100,29 +123,20 @@
         }
     }
 
+    /**
+     * The merchant details are optional: the strings default to empty and transactionId to null.
+     */
     class CommercePayment(
         override val totalAmountToPay: Double,
         override val payableServiceLogo: String = "",
         override val description: String,
         override val externalId: String,
         val merchantId: String = "",
-        val reference: String = ""
+        val reference: String = "",
+        val merchantName: String = "",
+        val merchantTag: String = "",
+        override val transactionId: String? = null
     ) : Payment(totalAmountToPay, payableServiceLogo, description, externalId) {
-
-        /**
-         * Describe the kinds of special objects contained in this Parcelable
-         * instance's marshaled representation. For example, if the object will
-         * include a file descriptor in the output of [.writeToParcel],
-         * the return value of this method must include the
-         * [.CONTENTS_FILE_DESCRIPTOR] bit.
-         *
-         * @return a bitmask indicating the set of special object types marshaled
-         * by this Parcelable object instance.
-         * @see .CONTENTS_FILE_DESCRIPTOR
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Flatten this object in to a Parcel.
@@ -132,28 +146,33 @@
          * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A double then five strings, in the order Creator.createFromParcel passes them to the
-            // constructor; merchantId and reference default to empty strings, not null.
+            // A double then eight strings, in the order Creator.createFromParcel reads them; only
+            // the last one, transactionId, may be null.
+            writeCommonFields(parcel)
             with(parcel) {
-                writeDouble(totalAmountToPay)
-                writeString(payableServiceLogo)
-                writeString(description)
-                writeString(externalId)
                 writeString(merchantId)
                 writeString(reference)
+                writeString(merchantName)
+                writeString(merchantTag)
+                writeString(transactionId)
             }
         }
 
         class Creator : Parcelable.Creator<CommercePayment> {
             override fun createFromParcel(source: Parcel): CommercePayment {
+                val common = CommonFields(source)
                 return with(source) {
+                    // Keep the named arguments in write order, as in ServicePayment.Creator.
                     CommercePayment(
-                        readDouble(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        totalAmountToPay = common.totalAmountToPay,
+                        payableServiceLogo = common.payableServiceLogo,
+                        description = common.description,
+                        externalId = common.externalId,
+                        merchantId = readString()!!,
+                        reference = readString()!!,
+                        merchantName = readString()!!,
+                        merchantTag = readString()!!,
+                        transactionId = readString()
                     )
                 }
             }
@@ -189,15 +208,21 @@
             is CommercePayment -> reference
         }
 
+    /**
+     * A commerce payment created without a merchant name is named by its description.
+     */
     val payableName: String
         get() = when (this) {
             is ServicePayment -> serviceName
-            is CommercePayment -> "TODO"
-        }
-
+            is CommercePayment -> merchantName.ifEmpty { description }
+        }
+
+    /**
+     * Empty for a commerce payment created without a merchant tag.
+     */
     val payableTag: String
         get() = when (this) {
             is ServicePayment -> tagServiceId
-            is CommercePayment -> "TODO"
+            is CommercePayment -> merchantTag
         }
 }
